The itinerary date list always starts with the first card highlighted, and the only way to move the highlight is a tap. The screen that hosts the list cannot find out which itinerary is currently selected, cannot preselect one (for example to restore the choice after the activity is recreated), and cannot show the list with no card highlighted. The list should let its host read the selected position and item, and set the selection from code, with a named value, NO_SELECTION, that clears it. Invalid positions should be rejected clearly, and taps should keep behaving as they do now.

Right now the adapter keeps the highlight in the package-private field selectedPosition. It starts at 0. The only code that writes it is the click listener set up in onBindViewHolder. That listener stores the bound position, calls notifyDataSetChanged so the old card goes back to the unselected colours, and then calls mListener.onItemClick with the item, a null view and the position. The host activity creates the adapter with a plain onItemClickCallback. It only learns about the selection when a tap happens. It has no way to ask for the selection later or to push one in.

That gap matters in a few common cases. When the activity is recreated, the new adapter comes back with card 0 highlighted, whatever the user had picked. A host that wants to open on a particular itinerary would have to reach into a field that is not part of any public surface. And a host that wants to show nothing selected until the user chooses has no value it can use, because the colour branch only compares position == selectedPosition.

I will add a public constant NO_SELECTION with the value -1. I will also add getSelectedPosition, setSelectedPosition and getSelectedItem. A -1 selection needs no change in onBindViewHolder, because no bound position can equal -1, so every card takes the white background and textColor branch. The default stays 0, so existing screens look the same.

setSelectedPosition takes over the work the click listener does now: it stores the value and calls notifyDataSetChanged. The comment about the full rebind moves with that call, since the reason still holds: the card that loses the highlight can be anywhere. The tap handler then calls setSelectedPosition(position) and still informs the listener afterwards with the same arguments, so the order and the listener contract stay the same. I thought about notifying only the old and new items with notifyItemChanged. It would be cheaper, but it changes how rebinding behaves, and that is not part of this task. I am also keeping the setter from calling the listener. A host that restores a selection usually does not want its tap callback fired again, and the method comment says so.

The setter rejects anything below NO_SELECTION or at or beyond Data.size() with an IndexOutOfBoundsException that names the position. Silently ignoring a bad value would leave the host thinking it had restored something. Clamping would highlight a card nobody chose. One edge case: a tap on a card bound before the data shrank without a notify would now throw in the setter. In the present code the tap would only store that position and request a rebind, without calling Data.get with it, so this is a new failure mode.

getSelectedItem returns null for NO_SELECTION. It also returns null when the data has shrunk below the stored position since it was set, because Data may be changed by the host through the list it passed in. Without that check, Data.get would throw on a read, which is not reasonable. getSelectedPosition returns the raw field, so a host can store it and later pass it back to the setter after checking it against its own data.

Take an example with three itineraries. Today a fresh adapter highlights index 0, a tap on index 2 sets selectedPosition to 2 and rebinds, and the listener receives the third item with position 2. After the change the same tap gives the same result, and getSelectedItem returns that third itinerary. If the host calls setSelectedPosition(NO_SELECTION) on that list, all three cards bind with the unselected colours and getSelectedItem returns null. setSelectedPosition(3) throws instead of leaving a highlight that points past the data.

Tests should check several things. A new adapter reports position 0 and the first item. Setting 2 and then NO_SELECTION is accepted, and the item is null afterwards. -2 and Data.size() are rejected. The setter does not call the listener. A simulated tap still calls the listener with a null view after the selection has been updated. The header comment and the field comment also need to mention the new way of setting the selection and the meaning of NO_SELECTION.

@@ -3,6 +3,8 @@
  * into a date part and a name part. One card at a time is highlighted, tracked by
  * selectedPosition. It starts at 0, so the first card is selected before any tap. A tap stores the
  * new position, rebinds all cards and then informs the optional listener, passing a null view.
+ * The selection can also be read and set from code, for example to restore it after the screen is
+ * recreated; NO_SELECTION clears the highlight so that no card is selected.
  */
 package lastsecond.org.lastsecond.adapter;
 
@@ -22,13 +24,45 @@
 
 public class ItineraryListAdapter extends GeneralListAdapter<Itinerary, ItineraryListAdapter.ViewHolder> {
     /**
-     * Index into Data of the highlighted card.
+     * Value of selectedPosition when no card is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into Data of the highlighted card, or NO_SELECTION.
      */
     int selectedPosition = 0;
 
 
     public ItineraryListAdapter(Context mContext, List<Itinerary> mData, onItemClickCallback listener) {
         super(mContext, mData, listener);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the card at position, or none for NO_SELECTION, and rebinds all cards. The
+     * listener is not informed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= Data.size())
+            throw new IndexOutOfBoundsException("Invalid selected position: " + position);
+        selectedPosition = position;
+        // A full rebind is needed because the previously highlighted card, wherever it is,
+        // must switch back to the unselected colors.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted itinerary, or null if none is selected or the data no longer
+     * reaches the selected position.
+     */
+    public Itinerary getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= Data.size())
+            return null;
+        return Data.get(selectedPosition);
     }
 
 
@@ -58,10 +92,7 @@
         holder.Root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                // A full rebind is needed because the previously highlighted card, wherever it is,
-                // must switch back to the unselected colors.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 if (mListener != null)
                     mListener.onItemClick(item, null, position);
             }
